Sleep mode has stored defaults for its switch, its daily start and end, its deny-all flag and its notification flag, but UserSettings offers no typed way to read or change any of them. Code that wants them has to repeat raw keys and parse the time text itself. Please give sleep mode full typed access, with start and end saved together so nobody observes half a window. Also, the traffic idle times use midnight as the fallback for both ends; unreadable text should yield the setting's own default instead. Keys, stored text and defaults must stay as they are.

The defaults bundle already describes a complete sleep mode: SLEEP_MODE_ENABLED is 0, the start and end times are "23:00" and "7:00", and both SLEEP_MODE_DENY_ALL and SLEEP_MODE_NOTIFICATION_ENABLED are 1. What is missing is the layer the traffic idle window has, where a caller gets a DailyTime and never sees a key. Without that, anyone who builds the sleep mode screen or enforces the mode has to spell out five string keys and know how the times are encoded.

The obvious start is to copy the idle accessors, but they have a weakness I do not want to duplicate. Both getTrafficIdleStart and getTrafficIdleEnd pass new DailyTime(0, 0) as the second argument to DailyTime.parse. That argument is probably what comes back when the text cannot be read. If so, a damaged start becomes midnight although its default is "23:00", and a damaged end becomes midnight although its default is "7:00".

Take "abc" stored under TRAFFIC_IDLE_START_TIME. Under the present lines the parse fails and getTrafficIdleStart most likely returns DailyTime(0, 0), so with a good end of "7:00" the window silently shrinks by an hour. If both texts are damaged, start and end coincide at midnight and the window has no sensible meaning. I want the first case to give 23:00, and the second to give the default window of 23:00 to 7:00.

For sleep mode this matters at least as much, because the deny-all flag is on by default. A window that collapses or moves on a bad value would apply that flag at the wrong hours. So I put the parsing in one private helper, readTimeOfDay, which takes the key and the default text, and all four time getters go through it.

The helper parses the default text first, with DailyTime(0, 0) behind it, and then parses the stored text with that result as its fallback. I could construct the fallbacks directly from an hour and a minute, but that would state each default twice, once as text and once as numbers, and the two could drift apart. Parsing the same constant that feeds the bundle keeps a single source. The cost is one extra parse of a very short string per read, which is negligible for a settings lookup.

That makes the four default texts worth naming, since each is now needed in createDefaults and in a getter. The comment at the top of createDefaults' neighbourhood of concerns is initialization order: the static packageQueryDefault is documented as being set before any instance runs createDefaults from the superclass constructor. String constants initialized from literals are compile-time constants, so they are safe there regardless of where they are declared. I keep the sleep and idle constants separate even though their values match today, because they are defaults of different settings.

For writing, the idle window has one setter per end, and each saves its own key. QueryManager calls setTrafficIdleStart and then setTrafficIdleEnd, so there is a moment when the new start is stored beside the old end. Moving from 23:00–7:00 to 13:00–15:00 that way passes through 13:00–7:00, a window of eighteen hours that nobody chose. An observer that reacts to the first key would probably read exactly that.

For sleep mode I offer only a combined setter, setSleepModeWindow. It puts both texts into one editor, commits once, and only then notifies. With the same example, whoever hears about SLEEP_MODE_START_TIME already reads 15:00 as the end. I leave the two idle setters alone: they have a caller, and replacing them is a change on the caller's side as well.

Notification should follow the rule the class already states beside recordFirstLaunchTime, which performs a write and then notifies. The new setter compares each new text with the value read before the write and announces only the keys that differ. Moving only the end from 7:00 to 6:00 therefore announces SLEEP_MODE_END_TIME and leaves the start silent. The write itself always happens, so a user who confirms the default window has that choice stored and is not dependent on the default staying the same.

The comparison is on text, not on time. If DailyTime prints seven o'clock with a leading zero, which I still have to check, saving an unchanged default end would announce a change once, because "07:00" differs from "7:00". That is harmless, and it avoids relying on an equality method of DailyTime that I would have to verify. The stored form remains whatever toString() produces, exactly as the idle setters store it.

I do not reject a window whose start equals its end. Whether that means the whole day or nothing is a question for the code that enforces the window, and the idle setters do not judge it either. Refusing it here would introduce an exception or a silent no-op that the settings screen would then have to explain.

The three flags are plain boolean pairs over the existing keys. The deny-all and notification getters report their own stored flag and do not fold in the main switch: with nothing stored, sleep mode reads as disabled while deny-all reads true. That is deliberate, since a settings screen needs to show the secondary choices even while the mode is off, and switching the mode off should not lose them. I put that in a comment because a caller could easily assume otherwise.

Existing callers keep what they get today for any readable value: a stored "22:30" still goes through DailyTime.parse and comes back the same way. BasePackageQuery feeds both idle getters into its current-time check, and the only difference it can see is for unreadable text, where the defaults now apply. No key, stored format or default value changes, so saved preferences need no migration.

A test should pin down the untouched defaults first: disabled, 23:00 to 7:00, deny-all and notifications on. Then it should store "abc" under each of the four time keys and expect the matching default, which is the case that most likely gives midnight for the idle keys today. For the combined setter it should register an observer that reads both ends when notified and expect the new pair every time, and it should check that changing one end announces just that key.

@@ -2,7 +2,9 @@
  * Persists user preferences in the "user_settings" SharedPreferences through PreferenceStore, with
  * a Bundle of defaults that answers for every key never written. Typed getters and setters wrap
  * the int, long and string accessors. Enum settings are stored as ordinals and turned back through
- * values(), and times of day are stored as text. The lazily created single instance opens its
+ * values(), and times of day are stored as text, falling back to the setting's own default when
+ * the text cannot be parsed. The sleep mode window is saved as a pair, so that observers never
+ * see a new start next to an old end. The lazily created single instance opens its
  * preferences through ApplicationEnvironment.getAppContext(), so it must not be created before
  * ApplicationEnvironment.init() sets that context. ApplicationEnvironment uses the first-run and
  * version methods to decide when the native libraries are re-extracted.
@@ -44,10 +46,11 @@
         defaults.putInt("HIDE_NOTIFICATION_AFTER_SAVING_OFF", 0);
         defaults.putInt("RUN_SILENTLY", 1);
         defaults.putInt("SLEEP_MODE_ENABLED", 0);
-        defaults.putString("SLEEP_MODE_START_TIME", "23:00");
-        defaults.putString("SLEEP_MODE_END_TIME", "7:00");
-        defaults.putString("TRAFFIC_IDLE_START_TIME", "23:00");
-        defaults.putString("TRAFFIC_IDLE_END_TIME", "7:00");
+        // The time getters use the same constants as their fallback for unreadable text.
+        defaults.putString("SLEEP_MODE_START_TIME", DEFAULT_SLEEP_MODE_START);
+        defaults.putString("SLEEP_MODE_END_TIME", DEFAULT_SLEEP_MODE_END);
+        defaults.putString("TRAFFIC_IDLE_START_TIME", DEFAULT_TRAFFIC_IDLE_START);
+        defaults.putString("TRAFFIC_IDLE_END_TIME", DEFAULT_TRAFFIC_IDLE_END);
         defaults.putInt("SLEEP_MODE_DENY_ALL", 1);
         defaults.putInt("SLEEP_MODE_NOTIFICATION_ENABLED", 1);
         defaults.putLong("FIRST_LAUNCH_TIME", 0L);
@@ -105,17 +108,23 @@
 
     private RunMode runMode;
 
+    /**
+     * Reads a time of day stored as text. The fallback for unreadable text is the setting's own
+     * default, parsed from the same constant that createDefaults puts into the Bundle.
+     */
+    private DailyTime readTimeOfDay(final String key, final String defaultText) {
+        final DailyTime defaultTime = DailyTime.parse(defaultText, new DailyTime(0, 0));
+        return DailyTime.parse(this.getString(key), defaultTime);
+    }
+
     public final DailyTime getTrafficIdleStart() {
-        // Parses the stored text, "23:00" unless changed, passing DailyTime(0, 0) as the second
-        // argument. setTrafficIdleStart writes toString() back.
-        final DailyTime timeOfDay = DailyTime.parse(this.getString("TRAFFIC_IDLE_START_TIME"), new DailyTime(0, 0));
-        return timeOfDay;
+        // "23:00" unless changed. setTrafficIdleStart writes toString() back.
+        return this.readTimeOfDay("TRAFFIC_IDLE_START_TIME", DEFAULT_TRAFFIC_IDLE_START);
     }
 
     public final DailyTime getTrafficIdleEnd() {
         // Same parsing as the start time; the stored default is "7:00".
-        final DailyTime timeOfDay = DailyTime.parse(this.getString("TRAFFIC_IDLE_END_TIME"), new DailyTime(0, 0));
-        return timeOfDay;
+        return this.readTimeOfDay("TRAFFIC_IDLE_END_TIME", DEFAULT_TRAFFIC_IDLE_END);
     }
 
     public final void setTrafficIdleStart(final DailyTime timeOfDay) {
@@ -126,12 +135,65 @@
         this.setString("TRAFFIC_IDLE_END_TIME", timeOfDay.toString());
     }
 
+    public final DailyTime getSleepModeStart() {
+        // "23:00" unless changed through setSleepModeWindow.
+        return this.readTimeOfDay("SLEEP_MODE_START_TIME", DEFAULT_SLEEP_MODE_START);
+    }
+
+    public final DailyTime getSleepModeEnd() {
+        // "7:00" unless changed through setSleepModeWindow.
+        return this.readTimeOfDay("SLEEP_MODE_END_TIME", DEFAULT_SLEEP_MODE_END);
+    }
+
+    /**
+     * Saves both ends of the daily sleep window in a single write. Observers are notified only
+     * after both are stored, and only for the keys whose text differs from before.
+     */
+    public final void setSleepModeWindow(final DailyTime start, final DailyTime end) {
+        final String startText = start.toString();
+        final String endText = end.toString();
+        // Compared before the write, while the old values can still be read.
+        final boolean startChanged = !TextUtils.equals(startText, this.getString("SLEEP_MODE_START_TIME"));
+        final boolean endChanged = !TextUtils.equals(endText, this.getString("SLEEP_MODE_END_TIME"));
+        final SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putString("SLEEP_MODE_START_TIME", startText);
+        edit.putString("SLEEP_MODE_END_TIME", endText);
+        EditorCommitter.commit(edit);
+        if (startChanged) {
+            this.notifyChanged("SLEEP_MODE_START_TIME");
+        }
+        if (endChanged) {
+            this.notifyChanged("SLEEP_MODE_END_TIME");
+        }
+    }
+
     public final boolean isIdleTrafficSceneAnimShown() {
         return this.getBoolean("IDLE_TRAFFIC_SCENE_ANIM_SHOWN");
     }
 
     public final void markIdleTrafficSceneAnimShown() {
         this.setBoolean("IDLE_TRAFFIC_SCENE_ANIM_SHOWN", true);
+    }
+
+    public final boolean isSleepModeEnabled() {
+        // Off by default, stored as 0.
+        return this.getBoolean("SLEEP_MODE_ENABLED");
+    }
+
+    public final void setSleepModeEnabled(final boolean enabled) {
+        // Leaves the window and the other sleep mode flags as they are, so they survive the mode
+        // being switched off and on again.
+        this.setBoolean("SLEEP_MODE_ENABLED", enabled);
+    }
+
+    public final boolean isSleepModeDenyAll() {
+        // Reports only its own flag, which defaults to 1. It can be true while sleep mode itself
+        // is disabled, so callers that enforce it must check isSleepModeEnabled as well.
+        return this.getBoolean("SLEEP_MODE_DENY_ALL");
+    }
+
+    public final void setSleepModeDenyAll(final boolean denyAll) {
+        this.setBoolean("SLEEP_MODE_DENY_ALL", denyAll);
     }
 
     public final boolean isRunSilently() {
@@ -161,6 +223,15 @@
 
     public final boolean isTrafficAlertNotificationEnabled() {
         return this.getBoolean("TRAFFIC_ALERT_NOTIFICATION_ENABLED");
+    }
+
+    public final boolean isSleepModeNotificationEnabled() {
+        // On by default, and like isSleepModeDenyAll independent of isSleepModeEnabled.
+        return this.getBoolean("SLEEP_MODE_NOTIFICATION_ENABLED");
+    }
+
+    public final void setSleepModeNotificationEnabled(final boolean enabled) {
+        this.setBoolean("SLEEP_MODE_NOTIFICATION_ENABLED", enabled);
     }
 
     public final void recordFirstLaunchTime() {
@@ -340,4 +411,14 @@
      * from the PreferenceStore constructor.
      */
     private static final int packageQueryDefault = PackageAutoQueryInterval.DISABLE.ordinal();
+
+    /**
+     * Default times of day, in the text form in which they are stored. Each serves both as the
+     * default for a key never written and as the fallback for stored text that cannot be parsed.
+     * The two windows match today but belong to separate settings.
+     */
+    private static final String DEFAULT_SLEEP_MODE_START = "23:00";
+    private static final String DEFAULT_SLEEP_MODE_END = "7:00";
+    private static final String DEFAULT_TRAFFIC_IDLE_START = "23:00";
+    private static final String DEFAULT_TRAFFIC_IDLE_END = "7:00";
 }
